The username update screen can run several requests at once and loses track of them. The background request reads a shared URL field that a later tap can overwrite before it is read. A later tap also replaces the shared dialog reference, so the first result closes the wrong dialog and finishes the screen early. A result that arrives after the screen is gone still tries to dismiss dialogs and finish it. Only one update should run at a time, each request should send what was typed when it was started, and a result should never act on a dead screen.

Today a tap on the update button with a non-empty name does three things. It writes the request address into the activity field `url`, stores a freshly created progress dialog in the field `progressDialog`, and starts a new `UpdateusernameTask`. The task's `doInBackground` reads `url` when it runs, not when it was started. Its `onPostExecute` dismisses whatever `progressDialog` points at when the result comes back. Both fields belong to the activity and every tap overwrites them, so no request has its own address or its own dialog.

Nothing stops a second request from starting. The button stays enabled while a request is in flight, and the click handler only checks that the text is not empty. A quick double tap, or a tap after editing the name while the dialog is still coming up, starts a second task.

Here is one case. The user types "ala" and taps, so `url` becomes the address with `username=ala` and task one is queued. Before task one reaches `doInBackground`, they change the text to "ola" and tap again, so `url` is overwritten with `username=ola`. When task one finally reads the field, it sends "ola" as well. Both requests carry the second name and the first name is never sent. The result also depends on timing, which is worse than either name winning reliably.

The dialogs go wrong the same way. After the second tap `progressDialog` points at dialog two, and dialog one is no longer referenced by any field of the activity. When task one returns a non-null result, it dismisses dialog two, shows the success toast and calls `onLoginCallbackSuccess`. That method looks the dialog up by tag, sets `RESULT_OK` and finishes. Task two then dismisses dialog two again and runs the success path a second time on a finishing activity. Dialog one is only removed if the tag lookup happens to find it. The user sees the screen close while a request is still open.

The third problem is the lifecycle. The task is an inner class holding the activity. If the user presses the back button, which just calls `finish()`, or rotates the device, the old instance can be finishing or gone when `onPostExecute` arrives. Dismissing a dialog after the instance state is saved throws, and showing toasts and finishing an already finished screen does nothing useful. After a rotation the fragment manager restores the progress dialog into the new instance under the same tag. The new instance has no task and no reference to that dialog, so the spinner stays up for good.

My fix has several parts. First, the task takes its own copies of the URL, the dialog and the button through a constructor, and `doInBackground` fetches `requestUrl` instead of the shared field. A tap that happens later cannot change what an earlier request sends or which dialog it closes. I still write `url` in the click handler. The field is package-visible and not private, so leaving it updated costs nothing and keeps anything that reads it working.

Second, only one request may run at a time. The activity keeps the running task in a new private field, which is null when nothing is running. The click handler returns at once if that field is set, and otherwise disables the button just before showing the dialog. Disabling the button alone is not enough. A click already posted to the message queue before `setEnabled(false)` still reaches `onClick`, because the enabled check happens when the touch is handled, not when the click runs. The field check covers that queued tap, and the disabled button gives the user a visible signal.

Third, when the task reports back it clears the field first, so a new request may start from then on. If the activity is already finishing, it stops there. Otherwise it dismisses its own dialog. On success it shows the same toast and takes the same `onLoginCallbackSuccess` path as today. On a null result it shows the same "already exists" toast and then re-enables the button, so the user can try another name without leaving the screen. Both toasts keep their text, and the success path still returns `RESULT_OK` to the caller and logs the same Flurry event.

Fourth, the activity gets an `onDestroy` that cancels a running task and clears the field before calling super. A cancelled `AsyncTask` never calls `onPostExecute`, so no dismiss or finish ever reaches a destroyed instance. I pass true to `cancel` so a blocked `hitUrl` can be interrupted. The interrupt may or may not reach the network call inside the parser, but after cancellation the result is ignored either way.

Fifth, `onCreate` looks up a dialog under `PROGRESS_DIALOG_TAG` right after `setContentView` and dismisses it if one exists. Since the request that owned such a dialog was cancelled in `onDestroy`, a restored dialog can never be dismissed by anything else. Dismissing it in `onCreate` is safe, because `super.onCreate` has already restored the fragment manager and no state has been saved yet. The same lookup by tag and the same cast are already used in `onLoginCallbackSuccess`, so I am not adding a new kind of call.

I considered other ways to do this. One is to keep reading the shared field and rely only on the disabled button. That still leaves the queued-click window, and it keeps a background thread reading a field the UI thread writes without any ordering. Another is to pass the URL as the execute argument, replacing the unused `JSONObject`. That would change the task's generic signature for no gain, since the task also needs the dialog and the button. Keeping the retained task across rotation with a headless fragment would keep the request alive, but it is a much larger change than this screen needs. Cancelling the request means a rename that the server already applied just before a rotation is not confirmed on screen. The user will see the new name elsewhere, and that is still better than an endless spinner.

Some edge cases remain. Pressing back while the request runs makes `isFinishing()` true, so the result is dropped quietly instead of calling `setResult` after `finish`. An empty name still only shows the existing toast and never touches the field or the button, so the button stays enabled. The calling screen only starts this activity with an intent, so nothing it relies on changes. The no-argument constructor of the inner task goes away, but the class is an inner class of this activity and only this screen creates it.

The header comment says the task reads the url field written just before execute. That stops being true, so I rewrite it to describe the disabled button, the ignored taps, the task's own URL, the re-enabled button on failure, and the cancellation and stale-dialog cleanup. The comment at the execute call about where the request comes from gets the same correction.

A test should pin down the following. Two taps in a row create exactly one task and one dialog. A name changed after the tap does not change the sent address. A null result leaves the screen open with the button enabled again. A non-null result finishes with `RESULT_OK`. A result arriving after `onDestroy` never reaches `onPostExecute`. Recreating the activity with a saved dialog under the tag leaves no dialog showing.

@@ -1,11 +1,13 @@
 /*
  * Lets the user change their username. A tap on the update button with a non-empty name builds the
- * request URL from the name and the auth token, shows a progress dialog and starts
- * UpdateusernameTask. The task fetches that URL on a background thread through JSONParser.hitUrl,
- * reading the url field that the click handler wrote just before execute. On the UI thread the
- * result decides the outcome: a non-null response shows a toast and runs onLoginCallbackSuccess,
- * which returns RESULT_OK and finishes the screen. A null response shows a different toast and
- * leaves the screen open.
+ * request URL from the name and the auth token, disables the button, shows a progress dialog and
+ * starts UpdateusernameTask with its own copy of that URL and of that dialog. Further taps are
+ * ignored while the request is in flight. The task fetches its URL on a background thread through
+ * JSONParser.hitUrl. On the UI thread the result decides the outcome: a non-null response shows a
+ * toast and runs onLoginCallbackSuccess, which returns RESULT_OK and finishes the screen. A null
+ * response shows a different toast, enables the button again and leaves the screen open. A request
+ * still running when the screen is destroyed is cancelled, and a progress dialog restored into a
+ * new instance is dismissed, since the request it belonged to no longer exists.
  */
 package pl.garvera.activities;
 
@@ -44,11 +46,21 @@
 	String url;
 	private ProgressBarDialogFragment progressDialog;
 	private JSONParser daJsonParser;
+	/**
+	 * The request in flight, or null when none is running. Only read and written on the UI thread.
+	 */
+	private UpdateusernameTask updateTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update);
+		// A progress dialog restored from an earlier instance belongs to a request that was cancelled
+		// in onDestroy, so nothing else would ever dismiss it.
+		final ProgressBarDialogFragment staleDialog = (ProgressBarDialogFragment) getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+		if(staleDialog != null){
+			staleDialog.dismiss();
+		}
 		final Typeface sansLight = Utils.Fonts.OPEN_SANS_LIGHT.getTypeface(this);
 		
 		daJsonParser = new JSONParser();
@@ -66,6 +78,11 @@
 		change.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A request already in flight is not started again, even for a tap that was queued
+				// before the button got disabled.
+				if(updateTask != null){
+					return;
+				}
 				// An empty field only shows a toast; no request is made.
 				if(!TextUtils.isEmpty(username.getText())){
 					values.clear();
@@ -77,12 +94,16 @@
 					// elsewhere in the string, such as in the token, into %20.
 					url = url.replace(" ", "%20");
 					
+					// Further taps are refused until the task reports back.
+					change.setEnabled(false);
 					progressDialog = ProgressBarDialogFragment.newInstance(getString(R.string.processing));
 					progressDialog.show(getSupportFragmentManager(),PROGRESS_DIALOG_TAG);
 		
-					// doInBackground does not read the JSONObject argument; the request comes from
-					// the url field set above.
-					new UpdateusernameTask().execute(new JSONObject());
+					// doInBackground does not read the JSONObject argument; the task keeps its own
+					// copy of the URL and of the dialog it has to dismiss, so a later tap cannot
+					// change what this request fetches or which dialog it closes.
+					updateTask = new UpdateusernameTask(url, progressDialog, change);
+					updateTask.execute(new JSONObject());
 				}else
 				{
 					Toast.makeText(UpdateActivity.this.getApplicationContext(), "Wypełnij nazwę użytkownika", Toast.LENGTH_SHORT).show();
@@ -110,20 +131,49 @@
 		return null;
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A request still running when the screen goes away is cancelled, so onPostExecute does not
+		// dismiss a dialog or finish an activity that no longer exists. A dialog restored into a new
+		// instance is dismissed again in onCreate.
+		if(updateTask != null){
+			updateTask.cancel(true);
+			updateTask = null;
+		}
+		super.onDestroy();
+	}
+	
 	class UpdateusernameTask extends AsyncTask<JSONObject, JSONObject, String> {
+
+		private final String requestUrl;
+		private final ProgressBarDialogFragment dialog;
+		private final Button button;
+
+		UpdateusernameTask(final String requestUrl, final ProgressBarDialogFragment dialog, final Button button) {
+			this.requestUrl = requestUrl;
+			this.dialog = dialog;
+			this.button = button;
+		}
 
 		@Override
 		protected String doInBackground(final JSONObject... jobj) {
 
-			return daJsonParser.hitUrl(url);
+			return daJsonParser.hitUrl(requestUrl);
 			
 		}
 		
 		@Override
 		protected void onPostExecute(final String result) {
 		
-			// This runs on the UI thread, so the dialog is dismissed here whatever the result.
-			progressDialog.dismiss();
+			// This runs on the UI thread. The request is over, so a new one may start from here on.
+			updateTask = null;
+			// A screen already closing, for example through the back button, takes its dialog with
+			// it; reporting a result to it or finishing it again would do nothing useful.
+			if(isFinishing()){
+				return;
+			}
+			// The dialog shown for this request is dismissed here whatever the result.
+			dialog.dismiss();
 			
 			if(result != null){
 				Toast.makeText(getApplicationContext(), "Poprzednia nazwa użytkownika została pomyślnie zmieniona.", Toast.LENGTH_SHORT).show();
@@ -133,6 +183,8 @@
 			}else
 			{
 				Toast.makeText(getApplicationContext(), "Podana nazwa użytkownika już istnieje.", Toast.LENGTH_SHORT).show();
+				// The screen stays open, so the user may try another name.
+				button.setEnabled(true);
 			}
 			
 		}
